The viewing conditions class can only work out one environment by itself: the default one, with a fixed luminance and an average surround. Anyone who wants to judge colors for a dim room or a dark cinema-like setting has to derive ten interdependent numbers by hand and pass them to the constructor in the right order. Let callers obtain conditions for an adapting luminance, a background luminance and an average, dim or dark surround of their choice. Luminances that are not positive should be rejected with an IllegalArgumentException. The default conditions must keep exactly the values they have today.

All the derivation sits inside a static initializer that ends by assigning DEFAULT, so it runs once, on inputs read from CamUtils, and nobody else can reach it. The public constructor takes ten finished values, among them a discount array and the fourth root of fl. A caller who wants a different room would have to repeat the whole calculation to fill it.

The surround is the part that is most clearly frozen. The line choosing it tests 1.0f >= 0.9, which is always true, so the result is always 0.69f and the 0.655f branch is never taken. The degree expression is multiplied by a literal 1.0f, and the constructor call passes a literal 1.0f for colorfulnessNc. Those three constants belong together: they are the average surround row of the usual color appearance table, which also has rows for dim (0.9, 0.59, 0.9) and dark (0.8, 0.525, 0.8).

So the natural step is to let the existing calculation become the body of a static factory, forSurround, and have the initializer call it for DEFAULT. The body already has the right shape: it needs an adapting luminance, a background luminance and the three surround constants, and it ends in one constructor call. Writing a second calculation beside the initializer would be less intrusive at first glance, but the two would have to be kept in step. Adding a constructor with fewer arguments is also possible, yet the current one only stores what it is given, and I prefer to keep it that way.

For the surround I choose a small nested enum, Surround, with AVERAGE, DIM and DARK, over three loose floats. The three numbers only make sense as a set, and three adjacent float arguments are easy to swap unnoticed. I do not carry 0.655f over: it is unreachable now and matches none of the three rows. Interpolating between levels is not needed for this request.

The two luminances have to be separate arguments. Today CamUtils.adaptingLuminanceValue() feeds both: scaled by 63.66197723675813 / 100.0 it is the adapting luminance, and divided by whitePoint[1] it is n. The scaling stays in the initializer, because it describes how the default is chosen; a caller passes the adapting luminance as it should be used. The background value is on the same scale as the white's second component, and a comment on the method should say so.

An adapting luminance of 50 shows the effect. The exponent is (-50 - 42) / 92, which is -1, so the present expression gives a degree of about 0.898, always alongside 0.69 and 1. With the new code AVERAGE gives the same, DIM gives about 0.808 with 0.59 and 0.9, and DARK about 0.718 with 0.525 and 0.8. For the background, assuming the white's second component is 100, a value of 20 gives n = 0.2, z of about 1.927 and nbb of about 1.000, while 5 gives n = 0.05, z of about 1.704 and nbb of about 1.320.

Open inputs bring bad values that fixed ones probably never did. A background of zero makes n zero and nbb infinite; a negative one makes the square root NaN. An adapting luminance of zero makes fl zero, and a negative one leads to NaN when fl is raised to 0.25. I therefore reject anything not positive, and write the comparison negated so that NaN is caught too.

DEFAULT must stay the same to the last bit. Multiplying by an AVERAGE factor of 1.0f changes nothing, and the order of operations is untouched. The initializer reads the CamUtils value once where it was read twice, which is safe if that method is a pure function, as it probably is. A test should compare every field of DEFAULT with the values recorded beforehand, check chromaticity and colorfulnessNc for DIM and DARK, check that the discounts lie closer to 1 in a darker surround, and expect the exception for zero, negative and NaN luminances.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of a color appearance viewing environment and builds a single DEFAULT
- * instance in a static initializer from CamUtils' white point, cone matrix and adapting luminance.
- * The initializer maps the white into cone space and derives the adaptation degree, the
+ * Holds the parameters of a color appearance viewing environment. forSurround builds an instance
+ * from two luminances and a surround level, using CamUtils' white point and cone matrix. DEFAULT
+ * is built the same way from CamUtils' adapting luminance and an average surround.
+ * forSurround maps the white into cone space and derives the adaptation degree, the
  * per-channel discounts, a luminance adaptation factor and the background induction terms. It then
  * passes them all to a constructor that only stores them.
  */
@@ -20,10 +21,38 @@
     public final float hueNonlinearity;
     public final float[] rgbDiscount;
 
+    // How bright the surroundings of the viewed field are, with the constants each level implies.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        private final float adaptationFactor;
+        private final float impact;
+        private final float inductionFactor;
+
+        Surround(float adaptationFactor, float impact, float inductionFactor) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact = impact;
+            this.inductionFactor = inductionFactor;
+        }
+    }
+
     // Default conditions from the CamUtils white point and luminance, with an average surround.
     static {
+        float backgroundLuminance = CamUtils.adaptingLuminanceValue();
+        float adaptingLuminanceValue = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = forSurround(adaptingLuminanceValue, backgroundLuminance, Surround.AVERAGE);
+    }
+
+    // Conditions for the CamUtils white point. backgroundLuminance is on the scale of the white
+    // point's second component. Both luminances must be positive.
+    public static ViewingConditions forSurround(float adaptingLuminanceValue, float backgroundLuminance, Surround surround) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(adaptingLuminanceValue > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Luminances must be positive");
+        }
         float[] whitePoint = CamUtils.WHITE_POINT;
-        float adaptingLuminanceValue = (float) (CamUtils.adaptingLuminanceValue() * 63.66197723675813 / 100.0);
         float[][] matrix = CamUtils.SRGB_TO_CONE;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,9 +64,7 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The condition compares two constants and is always true, so surround is 0.69f.
-        float surround = 1.0f >= 0.9 ? 0.69f : 0.655f;
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminanceValue - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        float degree = (1.0f - (float) Math.exp((-adaptingLuminanceValue - 42.0f) / 92.0f) * 0.2777778f) * surround.adaptationFactor;
         // The adaptation degree is clamped to the range 0 to 1.
         if (degree > 1.0) {
             degree = 1.0f;
@@ -56,7 +83,7 @@
         // k4 weights the linear luminance term against the cube-root term. As luminance grows, k
         // shrinks toward 0 and the cube-root term dominates.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminanceValue * 5.0) + k4 * adaptingLuminanceValue;
-        float n = CamUtils.adaptingLuminanceValue() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nValue, 0.2);
@@ -74,9 +101,10 @@
                 400.0f * bFactor / (bFactor + 27.13f)};
         float aw = (rgbA[0] * 2.0f + rgbA[1] + rgbA[2] * 0.05f) * nbb;
         // Argument order matters here. nbb fills both inducer fields, and the field named
-        // chromaticity receives surround. colorfulnessNc gets 1, adaptingLuminance gets fl,
-        // adaptingLuminanceRoot gets fl to the 0.25, and hueNonlinearity gets z.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // chromaticity receives the surround's impact. colorfulnessNc gets its inductionFactor,
+        // adaptingLuminance gets fl, adaptingLuminanceRoot gets fl to the 0.25, and
+        // hueNonlinearity gets z.
+        return new ViewingConditions(n, aw, nbb, nbb, surround.impact, surround.inductionFactor, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInducer, float chromaticInducer, float chromaticity, float colorfulnessNc, float[] rgbDiscount, float adaptingLuminance, float adaptingLuminanceRoot, float hueNonlinearity) {
